When a query definition is post-processed, only its parameter collection is processed. The statement is skipped, so whatever post-processing does for a statement never happens inside a query. A query with a statement and no parameters gets no post-processing at all. Both children should be post-processed, in the order the query already reports them as children, and a missing child should simply be skipped.

Right now `doPostProcess` checks whether `parameters` is non-null. If it is, it calls `parameters.doPostProcess(flag, callback)`, and that is all it does. The comment above that check says outright that the statement is not post-processed here. The class header repeats this: doPostProcess forwards to the parameters only. Yet the same object treats the statement as a full child in every other respect. `getChildMetaObjects` lists `statement` and `parameters` side by side, and `clone` deep-copies both. So the post-processing pass is the one place where the statement drops out. That is a gap in the logic, not a deliberate design.

Consumers read the statement's content straight from a query. The local service proxy, for example, calls `query.getStatement().getContent()`. Any resolution or validation a `MetaStatement` would do during post-processing therefore probably matters to them, and today it never runs.

The fix is to post-process both children. I build the same two-element array that `getChildMetaObjects` builds, `{ statement, parameters }`, walk it, and call `doPostProcess(flag, callback)` on each element that is non-null. Both fields are typed so that they fit in an `AbstractMetaObject[]`. The method is declared with `@Override`, so the base type has `doPostProcess`, and the call compiles against `AbstractMetaObject` with no cast. I prefer this to adding a second hand-written `if (statement != null)` block. The loop keeps the child order identical to `getChildMetaObjects`, and it mirrors that method, so the two stay easy to compare. Processing the statement first also matches the field order and the order in which `clone` handles them.

On the edge cases, both fields start as null and stay null until a matching child tag is read or a setter is called. Each element therefore keeps its own null check, and a query with neither child still does nothing. A query with two Statement tags only ever holds the last one, and only that one is processed. The `flag` and `callback` arguments are passed through unchanged, and an exception thrown by the statement's post-processing now propagates out before the parameters are processed. I also need to correct the class header comment and the comment inside the method, since both would otherwise describe the old behaviour.

Two cases show the difference. For a query read from a Query tag with both a Statement and a ParameterCollection child, the current code calls only `parameters.doPostProcess(flag, callback)`. The new code calls `statement.doPostProcess(flag, callback)` and then `parameters.doPostProcess(flag, callback)`. For a query that has only a Statement child, the current code calls nothing, and the new code calls `statement.doPostProcess(flag, callback)`. A test should pin down three things. The statement is post-processed when parameters are absent. Both children are post-processed when both are present, statement first. An empty query still post-processes nothing and does not throw.

@@ -3,7 +3,7 @@
  * parameter collection created from child tags. createChildMetaObject matches Statement and
  * ParameterCollection without regard to case and stores each new object in its field.
  * getChildMetaObjects exposes both, clone copies the strings and clones each non-null child, and
- * doPostProcess forwards to the parameters only.
+ * doPostProcess forwards to the statement and then the parameters, skipping whichever is null.
  */
 package com.vellelia.yeslibrary.meta.common;
 
@@ -112,10 +112,13 @@
 	
 	@Override 
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
-		// Without a parameter collection there is nothing to forward, so the call does nothing;
-		// the statement is not post-processed here.
-		if (parameters != null) {
-			this.parameters.doPostProcess(flag, callback);
+		// Post-process both children in the order getChildMetaObjects lists them; a child that was
+		// never read or set is skipped, so a query without either child does nothing.
+		AbstractMetaObject[] subObjs = { statement, parameters };
+		for (AbstractMetaObject subObj : subObjs) {
+			if (subObj != null) {
+				subObj.doPostProcess(flag, callback);
+			}
 		}
 	}
 }
